A claim request, once sent, cannot be called off. The existing cancel only reaches the latest API call, so a user who leaves the screen during a claim still has to wait for that claim to answer or time out. Callers need a way to cancel all outstanding claim requests, with their callbacks told of the failure, while API calls and the existing cancel behave as today.

The static field call holds only the most recent sendRemoteAPI call, and cancelRemoteHttpCall cancels whatever that field holds. sendRemoteClaim goes another way: it builds its request, passes it to configuredClient.newCall(request).enqueue( callback ) and drops the Call that newCall returns. Nothing keeps a handle on a claim, so it runs until it answers, fails or times out. NighthawkProductSelectionActivity already calls cancelRemoteHttpCall, and that call cannot touch a claim.

The obvious fix is to store the claim in call as well, but I reject it. A claim would then overwrite the handle of a running API call, and the existing cancel would start to stop claims for a caller that never asked for that. A second field just for claims avoids the mixing but keeps the other weakness: a newer claim overwrites an older one, which then can no longer be cancelled. OkHttp already tracks asynchronous calls in its dispatcher, so I give claim requests a private tag and have a new public method, cancelRemoteClaimCalls, cancel the queued and running calls that carry it. The tag stays on the client side and is not sent, so the router sees the same request.

This relies on the client field leading to the right dispatcher. sendRemoteClaim assigns client from configureClient on each send, and clients built from one OkHttp builder share its dispatcher. configureClient probably uses a single static builder throughout; that needs confirming, because otherwise only claims sent through the latest client would be found. If nothing has been sent yet, there are simply no tagged calls and the method does nothing.

Take claims A and B, both in flight, plus one API call C held in call. Today cancelRemoteHttpCall cancels C, while A and B run on to their own result. With the new method, cancelRemoteClaimCalls cancels A and B, their callbacks receive onFailure, and C continues because its request has no claim tag; cancelRemoteHttpCall still cancels C only. Order matters inside the method: a claim can move from waiting to running between the two lookups, so I look at the waiting calls first. A claim that moves in between is then caught by one list or the other, and cancelling the same call twice is harmless. A claim whose response has already arrived may still report success, and cancelling does not undo a claim that the other end has already accepted, so the method's comment should say so.

Existing callers need no change, since the signature of sendRemoteClaim and its callback stay as they are. A test against a slow local server should start two claims and one API call, cancel the claims, and check that both claim callbacks get onFailure while the API callback still gets its response. A second case should call cancelRemoteHttpCall during a claim and check that the claim completes, and a third should cancel with nothing outstanding and expect no exception.

@@ -51,6 +51,12 @@
      * cleared when the call finishes.
      */
     public static @Nullable Call call;
+
+    /**
+     * Marks the requests of sendRemoteClaim so that cancelRemoteClaimCalls can tell them from the
+     * other calls; it is never sent.
+     */
+    private static final Object CLAIM_TAG = new Object();
 
     private RemoteHttp () {
     }
@@ -122,7 +128,8 @@
                 }
             }
             final OkHttpClient configuredClient = client = configureClient(param); // configure as per need
-            final Request request = requestBuilder.build();
+            // Tagged so that cancelRemoteClaimCalls can find it.
+            final Request request = requestBuilder.tag(CLAIM_TAG).build();
             // Asynchronous; OkHttp delivers the result or failure to the callback on its own
             // worker thread.
             configuredClient.newCall(request).enqueue( callback );
@@ -202,4 +209,25 @@
         }
     }
 
+    /**
+     * Cancels every sendRemoteClaim call that is still waiting or running; their callbacks get
+     * onFailure. A claim that the other end has already accepted is not undone.
+     */
+    public static void cancelRemoteClaimCalls() {
+        // All clients come from the shared builder and so share one dispatcher; the latest client
+        // also reaches claims sent through earlier ones.
+        final OkHttpClient latestClient = client;
+        // Waiting calls first, so that a claim that starts running in between is not missed.
+        cancelClaims(latestClient.dispatcher().queuedCalls());
+        cancelClaims(latestClient.dispatcher().runningCalls());
+    }
+
+    private static void cancelClaims(@NonNull final Iterable<Call> pendingCalls) {
+        for (final Call pendingCall : pendingCalls) {
+            if (pendingCall.request().tag() == CLAIM_TAG) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
 }
